The toll page has no way back from a failed lookup. When the toll request fails, or the server answers with an error code, the user sees a short toast and the page stays empty. The request is never sent again while that view exists. The route's distance and stops are also hidden in that case, even when the route plan is already known. An empty toll list shows a blank grid or a bare label.

Wanted: after a failure the page should offer a tap to retry, and should also try again when it next becomes visible. The route should show whatever the toll result is. An empty toll result should say plainly that there is no toll information.

Today the page sends exactly one request per created view. `lazyLoad` returns early unless `isPrepared` and `isVisible` are both true. It then calls `post_plan(Constants.HTTP_TOLL)` and clears `isPrepared`. `post_plan` shows the HUD and sends the POST. On a `"000000"` recode it fills the toll area and makes `llayout_toll` visible. On any other recode it only dismisses the HUD and toasts the server message. On a Volley error it dismisses the HUD and toasts "网络异常". Nothing in either failure path sets `isPrepared` again, and nothing else in the fragment calls `post_plan`. After one failure the page stays dead until the fragment's view is destroyed and recreated.

The second gap follows from where the route display lives. `initdatalist`, which fills `tv_km_toll` with the distance and `lv_site` with the stops, is reached only from the end of `initdata1` and `initdata`. Both run only on a successful response. The route plan itself comes from the hosting `HighLineActivity` (`getRoutePlansave`, `getKilometre`), not from the toll response. So tying it to the toll request's success hides data the page already has. That is the wrong coupling, not a necessity.

The third gap is the empty result. In `initdata1` an empty list makes `llayout_h_cate` visible and hides the grid, but leaves `tv_h_cate` with whatever text the layout gave it. In `initdata` an empty list becomes an empty adapter on `hlv_cate`, which renders nothing. Neither tells the user that the lookup worked and simply found no toll. A null `getData()` would also throw inside both methods.

I want one failure path and one place for the route. I'll add a `showfailed` method. It dismisses the HUD and toasts exactly as today, with the server message or "网络异常". It then reveals a retry message and sets `isPrepared` back to true. Setting `isPrepared` means the lazy-loading machinery will send the request again the next time the page becomes visible, with no extra wiring. The tap target covers the case where the user stays on the page. I'll also add `showroute`, which holds the existing "hosted in HighLineActivity and has a saved plan" check and calls `initdatalist`. `lazyLoad` calls it before sending the request, so the route appears at once. Every response calls it again, success or failure, so a plan the activity saves while the request is pending still shows up. `initdata1` and `initdata` no longer call `initdatalist` themselves.

The retry target needs a view, and the fragment only has the views of `R.layout.fragment_toll`. I won't assume anything about that layout's root type or add ids to it. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `TextView` over it, hidden by default, with the text "加载失败，点击重试". It uses the `textmoren` colour already used for the "全程" label. `initview` still finds every view through the root passed to `onViewCreated`, because `findViewById` searches the whole hierarchy. The inflate call now uses the new `FrameLayout` as the parent for layout params instead of `container`, so the layout's own width and height attributes are applied as frame layout params. This needs imports for `Gravity` and `FrameLayout`.

Retrying brings in the risk of duplicate requests. A user can tap twice, or the page can become visible again while a retry is still pending. I'll add an `isLoading` flag. `post_plan` sets it and hides the retry view before showing the HUD. Both callbacks clear it first thing. `lazyLoad` now also returns early while it is set, and the tap handler `retry` ignores taps while it is set. `retry` clears `isPrepared` before sending. Otherwise a failure followed by a successful tap would leave `isPrepared` true, and the next visibility change would fetch the toll a second time.

The pending request now also has to be tied to the view's lifetime. Today requests are cancelled only in `onDestroy`. If the view is destroyed while a request is in flight and then recreated, the old response would write into the new views. It would also clear an `isLoading` that belongs to the new request. So I'll add `onDestroyView`. When a request is pending, it cancels requests under `TAG`, dismisses the HUD that request showed, and clears `isLoading`. Dismissing matters: a cancelled Volley request never delivers, so nothing else would hide the HUD. The next `onViewCreated` sets `isPrepared` and calls `lazyLoad`, so the recreated view still gets its request. `onDestroy` keeps its own cancel unchanged.

For empty results I'll add `showempty`. It does what `initdata1` does for layout: it shows `llayout_h_cate`, hides `hlv_cate`, and sets `tv_h_cate` to "通行费:  暂无收费信息". I'll use this for both car types, since the single-line label is the natural place for a message and the grid has nothing to show. The success branch picks the data once. If it is null or empty, it calls `showempty`. Otherwise it goes to `initdata1` for `cartype` "1" and `initdata` for the rest, as today. `initdata1` now always gets at least one entry, so its size check goes, and its comment has to say why the list is non-empty. `initdata`'s truncation to four entries and its alternating cell colours stay exactly as they are.

Success still makes `llayout_toll` visible and dismisses the HUD. It now also hides the retry view, which matters only if the response arrives after a failure had shown it. The comment there claimed that a failed request leaves the block as it was. That still holds for `llayout_toll`, but the comment must now mention the retry message. The file's header comment describes `initdatalist` being called from `initdata1` and `initdata`. It also says nothing about retries or empty results. Both are about to become false or incomplete, so I'll rewrite it. The comment in `lazyLoad` about one request per view needs the same care.

An example: car type "1" and the network is down. Today the HUD closes and "网络异常" is toasted. `llayout_toll` keeps its layout visibility, `tv_km_toll` and `lv_site` stay empty even if the activity has a saved route, and no further request is ever made from this view. With the change, the same toast appears and the route is shown from `lazyLoad` and again from the error path. The retry message covers the page and `isPrepared` is true. A tap sends the request again with the same `instation`, `outstation`, `type`, `zs` and `weight`, because `post_plan` rebuilds the map from the same fields.

Another example: car type "2", recode "000000", and `data` is an empty list. Today `initdata` builds an adapter over zero items and then `llayout_toll` becomes visible with a blank grid. Now `showempty` hides the grid, shows `llayout_h_cate` with "通行费:  暂无收费信息", and `llayout_toll` becomes visible as before. A response with six entries still reaches `initdata` and keeps the first four.

The request parameters, the URL, the success codes, and the toast texts for both failure kinds do not change, so nothing on the server side is affected. One behaviour is new: a fragment that is not in `HighLineActivity` now fails its cast in `lazyLoad` rather than only after a successful response. Within the program the fragment is created by `HighLineActivity`, so the cast holds there as it always had to.

A test should pin down several things. A failed response shows the retry view, keeps the original toast text, and leaves `isPrepared` true. A tap while a request is pending sends nothing. A tap after failure sends one request and clears `isPrepared`, and a later success hides the retry view. An empty or null `data` shows the "暂无收费信息" label for both car types. The route list is filled even when the toll request fails, as long as `getRoutePlansave` is non-null. Destroying the view mid-request cancels the request and dismisses the HUD.

@@ -1,10 +1,14 @@
 /*
  * Looks up the toll for a trip between two stations and shows it with the route's distance and
- * list of stations. onViewCreated reads the stations and car type from the arguments, and lazyLoad
- * makes one POST to HTTP_TOLL through post_plan. On success, car type "1" goes to initdata1, which
- * shows a single toll line, and any other type goes to initdata, which fills a grid of up to four
- * class prices. Both then call initdatalist when the hosting HighLineActivity has a saved route
- * plan; it reads the distance and the stops from that activity.
+ * list of stations. onViewCreated reads the stations and car type from the arguments. lazyLoad
+ * first shows the route through showroute, which calls initdatalist when the hosting
+ * HighLineActivity has a saved route plan, and then makes one POST to HTTP_TOLL through
+ * post_plan. On success, car type "1" goes to initdata1, which shows a single toll line, and any
+ * other type goes to initdata, which fills a grid of up to four class prices; an empty result
+ * shows a "no toll information" line instead. If the request fails, a retry message covers the
+ * page: tapping it sends the request again, and the request is also repeated the next time the
+ * page becomes visible. Every response shows the route again, so a plan saved while the request
+ * was pending still appears.
  */
 package com.gardara.etc_android.fragment;
 
@@ -15,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,17 @@
 
     private LinearLayout llayout_toll, llayout_h_cate;
 
+    /**
+     * Covers the page after a failed toll request; tapping it sends the request again.
+     */
+    private TextView tv_retry;
+
+    /**
+     * True while a toll request is pending, so a second tap or a visibility change does not send
+     * a duplicate request.
+     */
+    private boolean isLoading;
+
     public static TollFragment newInstance() {
         TollFragment tollFragment = new TollFragment();
         return tollFragment;
@@ -78,7 +95,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_toll, container, false);
+        // The layout is wrapped in a FrameLayout so a retry message can cover it when the toll
+        // request fails. initview still finds every view through this root.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflater.inflate(R.layout.fragment_toll, root, false));
+        tv_retry = new TextView(getActivity());
+        tv_retry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setTextColor(getResources().getColor(R.color.textmoren));
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(tv_retry);
+        return root;
     }
 
     @Override
@@ -115,6 +152,8 @@
 
     /*  获取收费查询*/
     private void post_plan(String url) {
+        isLoading = true;
+        tv_retry.setVisibility(View.GONE);
         svprogresshud.showWithStatus("加载中...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("instation", sstationbean.getStationCode());
@@ -129,30 +168,37 @@
                 new Response.Listener<CateList>() {
                     @Override
                     public void onResponse(CateList result) {
+                        isLoading = false;
                         if (result.getRecode().equals("000000")) {
                             Log.v(TAG, "返回结果: " + result.toString());
-                            if (cartype.equals("1")) {
-                                initdata1(result.getData());
+                            List<CateListBean> data = result.getData();
+                            if (data == null || data.isEmpty()) {
+                                showempty();
+                            } else if (cartype.equals("1")) {
+                                initdata1(data);
                             } else {
-                                initdata(result.getData());
+                                initdata(data);
                             }
                             // The toll block becomes visible only after a successful response has
-                            // filled it. A failed request leaves it as it was.
+                            // filled it, and the retry message goes away. A failed request leaves
+                            // the toll block as it was and shows the retry message instead.
+                            tv_retry.setVisibility(View.GONE);
                             llayout_toll.setVisibility(View.VISIBLE);
                             svprogresshud.dismiss();
 
                         } else {
                             Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
-                            svprogresshud.dismiss();
-                            T.showShort(getActivity(), result.getMessage());
+                            showfailed(result.getMessage());
                         }
+                        showroute();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                svprogresshud.dismiss();
-                T.showShort(getActivity(), "网络异常");
+                isLoading = false;
+                showfailed("网络异常");
+                showroute();
             }
         });
 
@@ -161,19 +207,9 @@
     private void initdata1(List<CateListBean> cateListBeen) {
         llayout_h_cate.setVisibility(View.VISIBLE);
         hlv_cate.setVisibility(View.GONE);
-        // An empty list leaves the toll text unchanged. Otherwise only the first entry's toll is
-        // shown.
-        if (cateListBeen.size() != 0) {
-            tv_h_cate.setText("通行费:" + "  ￥ " + cateListBeen.get(0).getToll());
-        }
-
-
-        // The cast requires this fragment to be hosted in HighLineActivity. The distance and stop
-        // list appear only when that activity has a saved route plan.
-        if (((HighLineActivity) getActivity()).getRoutePlansave() != null) {
-            initdatalist();
-        }
-
+        // Only the first entry's toll is shown. post_plan sends an empty result to showempty
+        // instead, so the list here has at least one entry.
+        tv_h_cate.setText("通行费:" + "  ￥ " + cateListBeen.get(0).getToll());
     }
 
     private void initdata(List<CateListBean> cateListBeen) {
@@ -203,8 +239,47 @@
         };
 
         hlv_cate.setAdapter(catemadapter);
-
-
+    }
+
+    /**
+     * 收费结果为空时显示提示，两种车型都使用单行通行费文字
+     */
+    private void showempty() {
+        llayout_h_cate.setVisibility(View.VISIBLE);
+        hlv_cate.setVisibility(View.GONE);
+        tv_h_cate.setText("通行费:" + "  暂无收费信息");
+    }
+
+    /**
+     * 请求失败时提示并显示重试
+     */
+    private void showfailed(String message) {
+        svprogresshud.dismiss();
+        T.showShort(getActivity(), message);
+        tv_retry.setVisibility(View.VISIBLE);
+        // Lets lazyLoad send the request again the next time the page becomes visible.
+        isPrepared = true;
+    }
+
+    /**
+     * 点击重试，重新获取收费查询
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        // The tap takes over from the pending visibility retry, so a later visibility change
+        // does not fetch the toll a second time.
+        isPrepared = false;
+        post_plan(Constants.HTTP_TOLL);
+    }
+
+    /**
+     * 显示全程里程和途经站点
+     */
+    private void showroute() {
+        // The cast requires this fragment to be hosted in HighLineActivity. The distance and stop
+        // list appear only when that activity has a saved route plan.
         if (((HighLineActivity) getActivity()).getRoutePlansave() != null) {
             initdatalist();
         }
@@ -239,6 +314,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending request would fill are gone, so that request is dropped here and
+        // the HUD it showed is dismissed. The next onViewCreated requests the toll again.
+        if (isLoading) {
+            VolleyManager.newInstance().cancel(TAG);
+            svprogresshud.dismiss();
+            isLoading = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending requests that post_plan queued under TAG when the fragment is
@@ -250,13 +337,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Waits until onViewCreated has set isPrepared and isVisible is true. Clearing isPrepared
-        // afterwards means the toll is requested only once for each created view.
-        if (!isPrepared || !isVisible) {
+        // Waits until onViewCreated has set isPrepared and isVisible is true, and skips while a
+        // request is pending. Clearing isPrepared afterwards means the toll is requested once for
+        // each created view; a failed request sets it again so the page retries when it next
+        // becomes visible.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
         }
 
         Log.d(TAG, "lazyLoad: ");
+        // The route comes from the hosting activity, so it is shown without waiting for the toll.
+        showroute();
         post_plan(Constants.HTTP_TOLL);
         isPrepared = false;
     }
